When the article template lacks its style or content placeholder, or repeats one, the article page opens blank or without its body, and that broken page is cached and shown again on every later visit. A failed cache write also leaves a blank screen with no explanation. Incomplete pages should never be kept, empty cached files should not block a fresh fetch, and the user should be told what failed.

The page is assembled in `htmlSb`, and assembly succeeds only if the style placeholder and the content placeholder each occur exactly once in the template. When the style placeholder does not, `htmlSb` stays empty. When the content placeholder does not, `htmlSb` holds only the head and the CSS. In both cases the present code still passes the result to `writeTxtFile` and loads the file if the write succeeds. The cache check then asks only whether the file exists, so one bad template answer becomes a permanent blank page for that article. Separately, when `writeTxtFile` returns false, nothing is loaded and nothing is said.

The cause is that nothing records whether assembly finished. I add a local `pageComplete` that becomes true only after the last part of the template, `contentSplit[1]`, has been appended, and I require it before `writeTxtFile` is called. Testing `htmlSb` for emptiness would be shorter, but it would miss the case where the head and CSS are present and the article body is not. Moving the write into the innermost `if` would also work, but the two failure messages would then have to sit in separate branches at different depths. With the flag, a single `if` chain covers loading, a failed save and an unusable template, each with its own text shown through `td`.

Take the template `<html>{{ content }}</html>` for id 42. It has no style placeholder, so today an empty string is written and loaded, and the next visit finds the file and loads it again. With the change, `pageComplete` stays false, `writeTxtFile` is not called, and the user sees the template message. Now take `<head><style>{{ style }}</style></head><body></body>`. Splitting on the content placeholder gives one part instead of two, so today a file with styling and no article is cached. With the change it gets the same message and no file.

Devices may already hold empty files from the first case, so the cache check has to change as well. I test `htmlFile.length() > 0L`, which is also false for a missing file because `length()` returns 0 there, so a separate `exists()` call is unnecessary. Cached files that contain only the head and CSS are not empty and will still be loaded. Changing `webVersion` would discard them, but it would also discard every good cached page, so I leave it alone. A non-empty cached page still loads directly, without a request.

A test should pin down that a template with a missing or repeated placeholder leaves no cache file and shows the template message, that a false result from `writeTxtFile` shows the save message and loads nothing, and that a zero-length cache file leads to a new request. It should also check that a template with each placeholder exactly once is still written and loaded from the same path. The caller in `CollectAdapter` passes the same extras as before and needs no change.

@@ -279,9 +279,10 @@
 
         val htmlPath = externalCacheDir!!.absolutePath + File.separator + id+webVersion+".html"
         val htmlFile = File(htmlPath)
-        // An existing cache file is loaded directly, so no request is made and the cached page is
-        // not refreshed.
-        if (htmlFile.exists()) {
+        // A cache file with content is loaded directly, so no request is made and the cached page
+        // is not refreshed. An empty file holds no article, so the page is fetched again; length()
+        // is also 0 when the file does not exist.
+        if (htmlFile.length() > 0L) {
             webView.loadUrl("file://" + htmlFile.absolutePath)
         } else {
             val tokenKey = findPreference("TOKEN", "")
@@ -334,6 +335,9 @@
 
                                 val articleHtml = it.article_html
                                 val htmlSb = StringBuilder()
+                                // True only once every part of the page is in htmlSb; an
+                                // incomplete page must not reach the cache, where it would stay.
+                                var pageComplete = false
 
                                 // The style placeholder must occur exactly once, or htmlSb stays
                                 // empty. Example: "<head><style>{{ style }}</style></head><body>{{
@@ -348,28 +352,34 @@
                                         .append(css)
                                         .append("</style>")
                                     val contentSplit = htmlSplit[1].split("{{ content }}")
-                                    // If the content placeholder is missing or repeated, the page
-                                    // gets only the head and style, with no article body.
+                                    // If the content placeholder is missing or repeated, htmlSb
+                                    // holds only the head and style, and pageComplete stays false.
                                     if (contentSplit.size == 2) {
                                         htmlSb.append(contentSplit[0])
                                         htmlSb.append(response.body().toString())
                                         // Adds 50 px of empty space after the article body.
                                         htmlSb.append("<div style=\"height: 50px;\"></div>")
                                         htmlSb.append(contentSplit[1])
+                                        pageComplete = true
                                     }
                                 }
 
-                                val writeFile = writeTxtFile(
+                                val writeFile = pageComplete && writeTxtFile(
                                     htmlSb.toString(),
                                     externalCacheDir!!.absolutePath,
                                     id.toString()+webVersion+".html",
                                     false
                                 )
-                                // The page is loaded only when writeTxtFile reports success, and
-                                // it is always loaded from the same path that the cache check
-                                // looks at.
+                                // The page is loaded only when it is complete and writeTxtFile
+                                // reports success, and it is always loaded from the same path that
+                                // the cache check looks at. Otherwise the user is told which of
+                                // the two steps failed.
                                 if (writeFile) {
                                     webView.loadUrl("file://" + externalCacheDir!!.absolutePath + File.separator + id+webVersion + ".html")
+                                } else if (pageComplete) {
+                                    "文章保存失败，无法显示，请检查存储空间".td()
+                                } else {
+                                    "文章模板异常，无法显示，请稍后重试".td()
                                 }
                             }
 
